The online customer chooser lets the user pick a customer or ask for a new one, but the answer goes nowhere: in both cases the screen closes, and whoever opened it cannot tell which row was tapped or whether the user simply went back. The screen that opened the chooser should be able to find out, once it is showing again, whether an existing customer was picked, and which one, or whether a new customer was requested. An unclaimed answer from an earlier visit must not surface later. Navigation stays as it is.

The chooser collects a decision and then throws it away. `onCustomerSelected` receives an `OnlineCustomer` and never touches it, and its own comment admits as much. `onNewCustomerClicked` has the same body, a single `navigateUp()`. So the two callbacks, which the controller takes care to distinguish, end in exactly the same observable result, and a press on the back button is indistinguishable from either. A chooser whose answer cannot be read is of little use to the flow around it.

The missing piece is a channel from this fragment to the screen below it. That channel has to outlive this fragment, because the fragment goes away as soon as it navigates up, and it has to be reachable by the opener without either side holding a reference to the other. It must also carry two different kinds of answer, since a new customer is a real choice and not the absence of one.

I consider the back stack entry's saved state first, as this file already uses the navigation library. It has two drawbacks here. It depends on a fairly recent version of that library, which I would have to check, and it wants values that fit in a bundle. Whether `OnlineCustomer` is parcelable is also something I would have to check, and I do not want to change the model for this. A listener interface on the activity would avoid both problems, but it forces the activity to know about a choice that belongs to one screen.

A small view model scoped to the activity fits better. It survives rotation, takes the customer object as it is, and the opener can observe it with its own view lifecycle. I keep the types nested in the fragment, so a reader meets the question and the possible answers in one place. I pass `NewInstanceFactory` explicitly: the view model has no constructor arguments, and the two-argument `ViewModelProvider` constructor does not lean on a default factory that older lifecycle versions lack.

For the answer itself I use a sealed `Choice` with `ExistingCustomer` and `NewCustomer`. The cheaper alternative is a nullable `OnlineCustomer`, with null standing for a new customer, but null is already needed for the state in which nothing has been chosen. Merging those two would rebuild the present ambiguity in another form. With the sealed type an opener can write a `when` over the answer and keep null for no answer at all.

Order matters in the callbacks. The choice has to be stored before `navigateUp()`, so that it is already there when the opener's view comes back and starts observing. Both callbacks need the same two steps in the same order, so they go through one private function, `leaveWith`. Its navigation call is the one both callbacks make today, so where the user ends up does not change.

Live data keeps its last value, which is what makes the late observer work, but it also means an answer would be delivered again after the opener's next rotation. Hence `take()`, which returns the pending choice and empties the slot. It writes null only if something was pending, so calling it on an empty slot notifies nobody. An observer that calls `take()` from its callback will be told about the null that follows, so observers have to skip null; I say so in the comment on `choice`.

There is also the opener that never collects its answer, or a different opener later in the same activity. If the first visit ended with a new customer request that nobody took, a second visit left by the back button would appear to have answered the same. So the chooser drops whatever is pending when its view is created. Doing this on a recreated view is harmless: a choice is made only in the act of leaving, so a chooser that is merely being rotated has nothing of its own to lose.

Two concrete cases show the difference. Suppose the controller reports a customer A. Under the present lines A is ignored, the screen closes and the opener has nothing to look at; under the new ones `choice` holds an `ExistingCustomer` whose `customer` is A, the first `take()` returns it and the second returns null. Suppose instead the new-customer row is tapped. Today that looks identical to the first case, while afterwards the pending value is `NewCustomer`. As `setData(null)` builds only the new-customer entry, this second case is the one that occurs in practice now; the first is ready for when customers are supplied.

A few limits are acceptable. The pending answer lives in memory, so it is lost if the process dies between the tap and the opener reading it, a very short window. A quick second tap still calls `navigateUp()` again as it does at present, and the later choice replaces an earlier one that has not been taken. The injection code obtains and injects `OnlineCustomerChooserFragment` by type, and neither its name nor its way of being constructed changes, so nothing there needs attention. No opener reads the answer until it is written to do so.

Tests should pin down the contract of the view model first: a stored choice is visible through `choice`, `take()` returns it once, and a further `take()` gives null. At the fragment level, each callback should leave the right kind of `Choice` and navigate up, with the customer being the same instance that was passed in. One more case should store a choice, open the chooser and check that the slot is empty, because that guard is easy to lose in a later cleanup. The opener's observer deserves its own test when it is written.

@@ -2,8 +2,9 @@
  * Screen for picking an online customer, reusing the postbox contract chooser layout and its
  * binding. onCreateView hides the loading indicator and attaches OnlineCustomerChooserController
  * to the list. onActivityCreated sets the toolbar, status bar and fonts, and switches the
- * collapsing title on app bar scroll. Choosing a customer or the new-customer row only navigates
- * up, and neither choice is passed on from here.
+ * collapsing title on app bar scroll. Choosing a customer or the new-customer row leaves the
+ * choice in a ChoiceViewModel of the activity, where the previous screen can take it, and
+ * navigates up.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
@@ -15,6 +16,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import app.lifecycle.BadgeListener
@@ -37,6 +43,12 @@
 
     var bindingComponent: DataBindingComponent = ImageBindingComponent(this)
 
+    /**
+     * Looked up on each use, because it needs the activity that the fragment is attached to.
+     */
+    private val choices: ChoiceViewModel
+        get() = choicesIn(requireActivity())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.postbox_contract_chooser_fragment, container, false, bindingComponent)
 
@@ -44,6 +56,8 @@
         binding.items.setController(customerController)
         // No customers are handed to this screen, so only the new-customer entry is built.
         customerController.setData(null)
+        // An answer that nobody took after an earlier visit must not pass for one from this visit.
+        choices.take()
         return binding.root
     }
 
@@ -94,13 +108,21 @@
 
 
     /**
-     * The selected customer is ignored; this only returns to the previous screen.
+     * Leaves the selected customer for the previous screen and returns to it.
      */
     override fun onCustomerSelected(onlineCustomer: OnlineCustomer) {
-        findNavController().navigateUp()
+        leaveWith(Choice.ExistingCustomer(onlineCustomer))
     }
 
     override fun onNewCustomerClicked() {
+        leaveWith(Choice.NewCustomer)
+    }
+
+    /**
+     * Stores the choice before navigating, so that it is there when the previous screen returns.
+     */
+    private fun leaveWith(choice: Choice) {
+        choices.choose(choice)
         findNavController().navigateUp()
     }
 
@@ -109,4 +131,42 @@
     }
 
     override val screenName get() = ""
+
+    /**
+     * The answer given on this screen. Leaving it without choosing gives no answer.
+     */
+    sealed class Choice {
+        class ExistingCustomer(val customer: OnlineCustomer) : Choice()
+        object NewCustomer : Choice()
+    }
+
+    /**
+     * Holds the last choice until the screen that opened the chooser takes it.
+     */
+    class ChoiceViewModel : ViewModel() {
+        private val pendingChoice = MutableLiveData<Choice?>()
+
+        /** Null while there is nothing to take, so observers have to skip null. */
+        val choice: LiveData<Choice?>
+            get() = pendingChoice
+
+        fun choose(choice: Choice) {
+            pendingChoice.value = choice
+        }
+
+        /** Returns the pending choice, if any, and forgets it so that it is handled only once. */
+        fun take(): Choice? {
+            val taken = pendingChoice.value
+            if (taken != null) {
+                pendingChoice.value = null
+            }
+            return taken
+        }
+    }
+
+    companion object {
+        /** The choices made in the given activity, for this screen and the one that opened it. */
+        fun choicesIn(activity: FragmentActivity): ChoiceViewModel =
+                ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(ChoiceViewModel::class.java)
+    }
 }
